Once the start date is confirmed in the date range popup, there is no way to correct it except reset, which throws away both dates and puts the wheels back on the latest date. The start and end labels are highlighted like tabs, yet tapping them does nothing. Tapping the start label while choosing the end should go back to the start, with the wheels on the date picked before and the end wheels remembered. Tapping the end label while choosing the start should act like confirm. Confirm, reset and the reported result should otherwise work as they do today.

The popup picks a range in two passes over one wheel picker. The first confirm formats the date into startDateStr, writes it into startCalendar as the new lower bound, moves the highlight to the end label and rebuilds the picker. From then on a non-empty startDateStr means that every report from the wheels is an end. Nothing leads back from there except reset, which clears both strings and restores the original bound.

The click handler shows the gap. Its chain goes from dateConfirm to reset and ends there, so a tap on either label falls through with no effect. That is awkward, because the two backgrounds swap between passes exactly as selected and unselected tabs would. It hurts most when an end is refused: the popup stays on the same picker, the next confirm is again taken as an end, and a wrong start cannot be put right without losing everything.

Take a popup made on 20 June 2024 at 14:30:05 with no start calendar given. The lower bound is 1 January 2018. The user confirms 10 March 2024, turns the end wheels to 25 April, then sees that the start should have been 1 April. A tap on the start label does nothing today. Reset brings back the 2018 bound but opens the wheels on 20 June, and both 10 March and 25 April are forgotten.

With the new behaviour the same tap keeps 25 April aside, empties startDateStr, restores the 2018 bound and opens the wheels on 10 March. The user moves to 1 April and confirms. The bound becomes 1 April, and since 25 April is not before it, the end wheels open on 25 April. One more confirm finishes the range. If the user had moved the start to 2 May instead, 25 April would lie before the bound, and the end wheels would open on 20 June as they do now.

To remember the end I need what the wheels show at the moment of the tap, and confirmed values are not enough because the user may not have confirmed any end. The picker already has a route for this: returnData, reached through confirm, hands the current wheels to onTimeSelect. I reuse it with a returningToStart flag that tells onTimeSelect the report means going back and is not a final end. The flag is cleared as soon as it is read, and reset clears it too.

A change listener on the wheels would be the other route. It would mean tracking every spin in a field just to use the value once, and I would first have to check that this builder offers such a listener. Asking once, when the label is tapped, costs less and cannot drift from what the user sees. The branch sits ahead of the pass test in onTimeSelect, so the wheels being kept never reach the month check or the callback.

I keep startDateStr as the sign of which pass is running and add no second state for it. Going back sets it to null, which is what reset already does, so the next confirm naturally takes the first-pass branch. The label taps read the same sign: the start label acts only when the string is filled, the end label only when it is empty. Tapping the label that is already highlighted therefore leaves the popup alone.

The lower bound needs care, because startCalendar plays two parts: the limit of the wheels in the first pass, and the picked start in the second. Going back has to rescue the picked date before the bound is rebuilt. The code that works out the bound always assigns a fresh Calendar, so holding the old object in a local is enough, and that object then becomes the opening date. I give that code its own method, shared by reset and the way back, so that the two can never disagree about the original limit.

There is a trap in the time of day. The default bound is 1 January six years back at the current clock time, and a picked date probably carries the hidden hours of whatever date the wheels opened on. Suppose the user picks 1 January 2018 carrying 14:30:05 and goes back at 14:50. The rebuilt bound is then 1 January 2018 at 14:50, so the picked start counts as earlier than its own limit, although both fall on the same day.

In that case the picker would probably move its opening date to the bound and pick up 14:50 as the hidden time. Choosing 20 June as the start would then give a start twenty minutes after endCalendar, an inverted range the library may well refuse. So when the picked start is before the rebuilt bound, the bound takes the picked start's time. The wheels could not have left the bound's first day, so the days on offer stay the same; only the hidden clock time moves.

Showing a pass is now one step used by all three routes: dismiss the previous picker, empty the container, swap the two backgrounds and build a new picker on a given date. Reset already runs that sequence. The first confirm today dismisses the old picker without emptying timePickerLayout, so it gains that clearing. I see this as harmless, since the old picker is on its way out anyway, though the transition between passes deserves a look on a device.

The picker builder therefore takes the opening date as a parameter in place of always using endCalendar. The range stays startCalendar to endCalendar, and reset still passes endCalendar, as does a first confirm with no end kept, so someone who never touches the labels sees the wheels open where they do today. The comments that say the wheels always open on endCalendar, and that only reset empties startDateStr, have to change with it.

Nothing changes for the code that uses the popup. Screens construct it with two arguments, or with a start calendar and null for the end, and set a callback; both constructors and the callback keep their shape. Reset also forgets the kept end, so it remains a full restart. The taps do rely on both labels having this object as their click listener, which should be confirmed when trying it out.

Tests should drive it by taps. Confirm 10 March, turn to 25 April, tap the start label, and check that the wheels show 10 March and can go back before it. Then confirm 1 April and check that the end wheels show 25 April and that the callback gets the pair with the new start. Further cases are a new start after the kept end, a start on the very first allowed day followed by going back, reset after going back, and an end label tap doing what confirm does in the first pass.

@@ -5,7 +5,8 @@
  * clicks and calls reset to build the first picker. The first confirm stores the start, makes it
  * the lower bound, moves the highlight to the end label and rebuilds the picker. The second
  * confirm applies the optional month rule and reports both dates. Whether startDateStr is empty
- * tells which pass is running.
+ * tells which pass is running. Tapping the start label during the end pass goes back to the start
+ * and keeps the end wheels; tapping the end label during the start pass acts as the first confirm.
  */
 package com.zenrerio.framework.view.live.popUpWindow;
 
@@ -52,11 +53,21 @@
      */
     private DataCallBack<String[]> dataCallBack;
     /**
-     * Null or empty means the start has not been picked yet; onTimeSelect uses this to choose its
-     * pass, and reset sets it back to null.
+     * Null or empty means the start is still being picked; onTimeSelect uses this to choose its
+     * pass, and both reset and reopenStartPass set it back to null.
      */
     private String startDateStr;
     private String endDateStr;
+    /**
+     * The end wheels as they stood when the user went back to the start, or null if that has not
+     * happened since the last reset.
+     */
+    private Calendar keptEnd;
+    /**
+     * True while the end picker is asked for its wheels only to keep them in keptEnd, so
+     * onTimeSelect must not treat that report as a confirmed end.
+     */
+    private boolean returningToStart;
     private AppCompatTextView startDate;
     private AppCompatTextView endDate;
     private FrameLayout timePickerLayout;
@@ -136,6 +147,38 @@
      * label, so a narrowed range from a first pass is undone.
      */
     private void reset() {
+        restoreLowerBound();
+        startDateStr = null;
+        endDateStr = null;
+        keptEnd = null;
+        returningToStart = false;
+        showPicker(startDate, endDate, endCalendar);
+    }
+
+    /**
+     * Goes back from the end pass to the start pass. The wheels open on the start picked before,
+     * and the given end is kept for the next end pass.
+     */
+    private void reopenStartPass(Date endOnWheels) {
+        keptEnd = Calendar.getInstance();
+        keptEnd.setTime(endOnWheels);
+        // During the end pass startCalendar holds the picked start; restoreLowerBound replaces the
+        // object, so this one stays as it is.
+        Calendar pickedStart = startCalendar;
+        restoreLowerBound();
+        // On the first allowed day the picked start can be earlier than the bound by time of day
+        // only; the bound then takes its time, so the picked start stays inside the range.
+        if (pickedStart.before(startCalendar)) {
+            startCalendar.setTime(pickedStart.getTime());
+        }
+        startDateStr = null;
+        showPicker(startDate, endDate, pickedStart);
+    }
+
+    /**
+     * Puts a new Calendar with the original lower bound into startCalendar.
+     */
+    private void restoreLowerBound() {
         if (initStartCalendar != null) {
             startCalendar = Calendar.getInstance();
             startCalendar.setTime(initStartCalendar.getTime());
@@ -146,9 +189,13 @@
             // January 1 of Y - 6, at the current time of day.
             startCalendar.set(year - 6, 0, 1);
         }
-
-        startDateStr = null;
-        endDateStr = null;
+    }
+
+    /**
+     * Replaces the current picker with a new one that opens on openOn, and moves the highlight to
+     * activeLabel.
+     */
+    private void showPicker(View activeLabel, View idleLabel, Calendar openOn) {
         if (startTimePickerView != null) {
             startTimePickerView.dismiss();
         }
@@ -156,18 +203,18 @@
         // container.
         timePickerLayout.removeAllViews();
 
-        startDate.setBackgroundResource(R.drawable.common_d_theme_btn_gradient_main);
-        endDate.setBackgroundResource(R.drawable.common_d_white_alpha_20_round);
-        initStartTimePicker();
+        activeLabel.setBackgroundResource(R.drawable.common_d_theme_btn_gradient_main);
+        idleLabel.setBackgroundResource(R.drawable.common_d_white_alpha_20_round);
+        initStartTimePicker(openOn);
     }
 
     /**
      * Builds a new picker in timePickerLayout each time it is called. The custom layout hides the
      * picker's own confirm view and its divider, and the popup's dateConfirm button calls
-     * returnData instead. The wheels open on endCalendar and cannot go outside startCalendar
-     * through endCalendar.
-     */
-    private void initStartTimePicker() {
+     * returnData instead. The wheels open on openOn and cannot go outside startCalendar through
+     * endCalendar.
+     */
+    private void initStartTimePicker(Calendar openOn) {
         startTimePickerView = new TimePickerBuilder(mContext, this)
             .setLayoutRes(R.layout.layout_all_date_picker, new CustomListener() {
                 @Override
@@ -182,7 +229,7 @@
             .setDividerVisible(false)
             .setDecorView(timePickerLayout)
             .setCancelable(false)
-            .setDate(endCalendar)
+            .setDate(openOn)
             .setTextSize(20)
             .setItemVisibleCount(5)
             .setRange(startCalendar, endCalendar)
@@ -217,6 +264,17 @@
             dismiss();
         } else if (id == R.id.dateConfirm) {
             confirm();
+        } else if (id == R.id.startDate) {
+            // Only the end pass can go back; the picker reports its wheels first, to be kept.
+            if (!TextUtils.isEmpty(startDateStr)) {
+                returningToStart = true;
+                confirm();
+            }
+        } else if (id == R.id.endDate) {
+            // Moving on to the end needs a start, so this is the same as the first confirm.
+            if (TextUtils.isEmpty(startDateStr)) {
+                confirm();
+            }
         } else if (id == R.id.reset) {
             reset();
         }
@@ -225,6 +283,12 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         if (format == null) {
+            return;
+        }
+        // The start label was tapped during the end pass: the date is only kept, not confirmed.
+        if (returningToStart) {
+            returningToStart = false;
+            reopenStartPass(date);
             return;
         }
         // First pass: the picked day is recorded as the start and becomes the lower bound. The
@@ -233,12 +297,10 @@
         if (TextUtils.isEmpty(startDateStr)) {
             startDateStr = format.format(date);
             startCalendar.setTime(date);
-            startTimePickerView.dismiss();
-            endDate.setBackgroundResource(R.drawable.common_d_theme_btn_gradient_main);
-            startDate.setBackgroundResource(R.drawable.common_d_white_alpha_20_round);
-            // The new picker again opens on endCalendar, but its range now begins at the picked
-            // start.
-            initStartTimePicker();
+            // The new picker opens on the kept end if that still fits the new start, otherwise on
+            // endCalendar; its range now begins at the picked start.
+            boolean keptEndFits = keptEnd != null && !keptEnd.before(startCalendar);
+            showPicker(endDate, startDate, keptEndFits ? keptEnd : endCalendar);
         } else {
             // Second pass: the end string is stored before the month check, so a refused end keeps
             // the popup open on the same picker, and the next confirm is treated as an end again.
